Releasing the Flutter card panel only looks at where it is, never at how fast the finger was moving. A quick flick upward that lifts the panel only a third of the way drops it back down. A flick downward from near the top snaps it back up. Every settle also takes the same fixed time, however fast the throw. The panel should go where it is thrown, at about the speed of the finger. Slow releases should still settle to the nearer end, and a cancelled gesture should behave as it does now.

Today a vertical drag moves the panel through flutterFragment.scrollBy, and on ACTION_UP or ACTION_CANCEL onTouchEvent calls settle(). Settle reads getScrollProgress(), where 0 means fully shown and 1 means fully hidden. Below 0.5 it animates by -getScrollOffset(), up to fully shown. Otherwise it animates by getRemainingHeight(), down to fully hidden. The animation always lasts SETTLE_DURATION, 250 ms, on a DecelerateInterpolator. The gesture's speed is never measured, so the decision rests entirely on position.

That is the weakness users feel. Take a panel whose travel is 1000 px, resting at scrollOffset 300, so progress is about 0.3. The user flicks down at 2000 px/s. Under the present lines progress is below 0.5, so the distance is -300 and the panel pulls back up over 250 ms, against the throw. The mirror case is a short, fast flick up from fully hidden. It leaves progress above 0.5, so the panel falls back down, although the user clearly meant to open it.

The fix is to measure the release velocity and let it decide both the direction and the pace of the settle. The platform already has the tool for this. VelocityTracker collects the MotionEvents of a gesture, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. The file already takes its touch slop from ViewConfiguration, so the two fling thresholds come from the same object in the constructor and are stored beside touchSlop.

Tracking has to span both touch paths. A gesture usually starts in onInterceptTouchEvent while a child owns it, and moves to onTouchEvent once the container starts dragging. When the container intercepts mid-gesture, the intercepting event goes to the child as a cancel. Every later event reaches only onTouchEvent. Feeding every event from both methods into one tracker therefore builds a single continuous history with no duplicates.

The one overlap is ACTION_DOWN. If no child takes it, the same down is offered to the intercept first and then to onTouchEvent. If the intercept steals it because the settle animator is running, onTouchEvent also sees it. So the shared helper clears the tracker whenever it sees a down, and then adds the event. A repeated down simply restarts the history at the same point, which is correct.

The tracker is obtained lazily on the first event and recycled when a gesture ends. That happens in onTouchEvent on up and cancel. It also happens in the intercept's up and cancel branch, which runs only for gestures the container never took over, because once it intercepts, the intercept is no longer consulted. onDetachedFromWindow recycles it as well, next to cancelling the animator, so a detached view keeps no pooled tracker.

On ACTION_UP the up event itself is added before the velocity is computed, as the platform expects. The computation is in pixels per second and capped at the maximum fling velocity, so an absurd spike cannot shrink the animation to nothing. The sign follows the file's convention that positive dy is down. ACTION_CANCEL now gets its own branch that passes a velocity of zero. A cancelled gesture is not a throw, so it keeps today's nearest-end behaviour exactly.

Settle takes the velocity as a parameter. If its magnitude reaches the minimum fling velocity, the direction comes from the sign: negative means show, positive means hide. Otherwise the old progress test decides. The two distances stay exactly as they are now, -getScrollOffset() to show and getRemainingHeight() to hide. The early return when the distance is zero stays too, which also covers a fling toward the end the panel already sits at.

I considered a simpler variant: keep the nearest-end rule and only shift the 0.5 threshold by some amount proportional to velocity. It still lets a decisive flick be overruled by position, and it leaves the fixed duration alone. The usual platform behaviour, where a fling past a threshold wins outright, is what users expect from sheets and drawers. It is also easier to reason about.

The duration for a fling is chosen so that the animation starts at about the finger's speed. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2, so its initial speed is twice its average. Covering |distance| at a starting speed of |velocity| therefore takes 2000 · |distance| / |velocity| milliseconds. I clamp that between a new lower bound of 80 ms and the existing SETTLE_DURATION. A fling is then never slower than a plain release, and a very short hop is never too abrupt to see. Slow releases and cancels keep SETTLE_DURATION unchanged.

Running the earlier example through the new lines: the flick down at 2000 px/s from scrollOffset 300 counts as a fling, provided the device's minimum fling velocity is below 2000, which it normally is. The panel hides with distance getRemainingHeight(), which is 700 there. The raw duration of 2000 · 700 / 2000 = 700 ms is clamped to 250. A flick up at 6000 px/s over a remaining offset of 300 gives 2000 · 300 / 6000 = 100 ms and moves the panel up. A slow drag released at progress 0.3 still settles up over 250 ms, as it does now.

A few edge cases need care. A drag that started down passes canMovePanel only when scrollLocked is false. Once dragging, the fling direction is free to hide or show, which matches what the drag itself already allows. Grabbing the panel mid-settle cancels the animator and sets dragging in the intercept. That down clears the tracker, so the new gesture's velocity is not polluted by the previous one. If onTouchEvent returns false on the down because there is no panel, the tracker may linger until the next down clears it or the view detaches. That is harmless.

Apart from the import of VelocityTracker, the only other text to fix is the class comment. It currently says the panel settles to whichever end is nearer, which stops being the whole truth, so it now describes the fling rule as well. settle is private and has a single caller, so changing its signature affects nothing outside. MainActivity only sets fragmentManager and flutterFragment and registers HideableViews, all of which are untouched.

A test should pin several things down. A fast upward gesture that ends below the halfway point leaves the panel fully shown. A fast downward gesture from near the top leaves it fully hidden. A slow release at progress 0.3 still settles up. A cancel never follows the throw. The fling duration should stay within 80 ms and 250 ms whatever the velocity.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -20,23 +21,28 @@
  * Holds the main pages and, on top, the Flutter card panel, which starts hidden below the screen.
  * A vertical drag moves the panel through FlutterFragment.scrollBy: up while it is not fully shown,
  * down while it is not fully hidden, unless the cards themselves are scrolled (scrollLocked). On
- * release the panel settles fully shown or fully hidden, whichever is nearer. The hideable views fade
- * in as the panel comes up and are hidden while it is fully down.
+ * release the panel settles fully shown or fully hidden: a fling settles it the way it was thrown, at
+ * about the speed of the finger, and a slow release or a cancel settles it to whichever end is nearer.
+ * The hideable views fade in as the panel comes up and are hidden while it is fully down.
  */
 public class MainWeatherContainer extends FrameLayout {
 
     private static final long SETTLE_DURATION = 250;
+    private static final long MIN_FLING_SETTLE_DURATION = 80;
 
     public FragmentManager fragmentManager;
     public FlutterFragment flutterFragment;
 
     private final List<HideableView> hideableViews = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private float lastY;
     private boolean dragging;
     private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
         updateHideableViews();
@@ -45,7 +51,10 @@
 
     public MainWeatherContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addHideableView(HideableView hideableView) {
@@ -67,6 +76,7 @@
         if (settleAnimator != null) {
             settleAnimator.cancel();
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -109,6 +119,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -133,6 +144,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -142,6 +154,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -162,11 +175,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settle(computeReleaseVelocity());
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle();
-                }
+                    settle(0f);
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -174,20 +194,25 @@
     }
 
     /**
-     * Moves the panel the rest of the way to fully shown or fully hidden.
-     */
-    private void settle() {
+     * Moves the panel the rest of the way to fully shown or fully hidden. velocity is the finger's
+     * speed on release in pixels per second (positive is down). A fling at least as fast as the
+     * system's minimum fling velocity settles the panel in the direction of the fling and at about
+     * that speed; anything slower settles it to whichever end is nearer.
+     */
+    private void settle(float velocity) {
         if (getPanel() == null) {
             return;
         }
-        float distance = flutterFragment.getScrollProgress() < 0.5f
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        boolean show = fling ? velocity < 0 : flutterFragment.getScrollProgress() < 0.5f;
+        float distance = show
                 ? -flutterFragment.getScrollOffset()
                 : flutterFragment.getRemainingHeight();
         if (distance == 0) {
             return;
         }
         settleAnimator = ValueAnimator.ofFloat(0f, distance);
-        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setDuration(fling ? getFlingDuration(distance, velocity) : SETTLE_DURATION);
         settleAnimator.setInterpolator(new DecelerateInterpolator());
         final float[] moved = {0f};
         settleAnimator.addUpdateListener(animation -> {
@@ -199,6 +224,47 @@
     }
 
     /**
+     * How long the settle animation takes to cover distance so that it starts at about the release
+     * velocity. The decelerating curve starts at twice its average speed, hence the factor of 2. The
+     * result is kept between MIN_FLING_SETTLE_DURATION and SETTLE_DURATION, so a fling is never slower
+     * than a plain release and never too abrupt to follow.
+     */
+    private long getFlingDuration(float distance, float velocity) {
+        long duration = Math.round(2000f * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /**
+     * Adds ev to the velocity of the current gesture, starting a new one on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The vertical velocity of the current gesture in pixels per second (positive is down).
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * A view that shows only while the panel is up: hide and show change its visibility, and
      * hidden is its state (false: shown).
      */
